Pressing "Anzeigen" with a non-numeric start number or with no race selected does nothing at all. The user gets no hint, and a bad start number still quietly switches the list to the new race. Such input should be reported clearly and leave the list untouched. Load errors should be reported too.

Today handleSearch wraps everything in one try with an empty catch. It sets the race ID on partyLapList first, then parses the start number, then requeries. A typo such as "12a" throws a NumberFormatException after setRaceID has already run. The list is left holding the new race ID with the old team number and the old rows, and nothing tells the user why the button had no effect. A missing race selection fails the same silent way, with a NullPointerException from getSelectedItem() or a parse error. A failing requery is swallowed as well, so a database problem looks exactly like a search that did nothing.

I want to parse both values before the list is touched. Each failure should then return early with a warning that names the cause. I will show the warning through JOptionPane with this window as parent, because a log line is useless to someone standing at the timing desk. Requery failures should also be logged via the existing logger, as handleLapExport already does. The setters and requery stay together inside their own try. If those setters declare checked exceptions, moving them out would break compilation, and an error from them is a load problem anyway. A small private helper keeps the three warnings uniform. I am not adding trimming or other leniency to the start number parse, because that would change which inputs are accepted.

Take race 3 selected and "12a" typed. At present the list ends up with raceID 3 and no requery, and no message appears. With the new code the list keeps its previous race, number and rows, and a warning reads Ungültige Startnummer: "12a". With no race selected, the NullPointerException is swallowed at present. With the new code the user sees "Bitte einen Lauf auswählen." Valid input such as race 3 and "12" sets both values and requeries exactly as before.

Some callers fill the start number field programmatically and then call handleSearch, probably always with numeric text, so their behaviour is unchanged. The method comment has to be rewritten, because the part about a bad number leaving the new race ID behind is no longer true. A test should pin down that invalid start numbers leave the list's raceID unchanged and that valid input still requeries.

@@ -33,6 +33,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import util.Nvl;
@@ -156,18 +157,37 @@
     }
 
     /**
-     * Both values are parsed as integers. Any failure is swallowed silently, such as a non-numeric
-     * start number like "12a", a missing race selection or a requery error, and the list keeps its
-     * previous rows. The race ID is set before the start number is parsed, so a bad start number
-     * still leaves the new race ID on the list without a requery.
+     * Both values are parsed as integers before anything is passed to the list. A missing race
+     * selection or a non-numeric start number like "12a" shows a warning and leaves the list's race,
+     * start number and rows unchanged. A requery error is logged and reported to the user.
      */
     public void handleSearch() {
-        try {
-            partyLapList.setRaceID(Integer.parseInt(Nvl.nvl(raceComboBox.getSelectedItem().getValue(), "")));
-            partyLapList.setTeamNumber(Integer.parseInt(teamNumberInput.getTextField().getText()));
+        int raceID;
+        int teamNumber;
+        try {
+            raceID = Integer.parseInt(Nvl.nvl(raceComboBox.getSelectedItem().getValue(), ""));
+        } catch (Exception e) {
+            showSearchWarning("Bitte einen Lauf auswählen.");
+            return;
+        }
+        try {
+            teamNumber = Integer.parseInt(teamNumberInput.getTextField().getText());
+        } catch (NumberFormatException e) {
+            showSearchWarning("Ungültige Startnummer: \"" + teamNumberInput.getTextField().getText() + "\"");
+            return;
+        }
+        try {
+            partyLapList.setRaceID(raceID);
+            partyLapList.setTeamNumber(teamNumber);
             partyLapList.requery();
         } catch (Exception e) {
-        }
+            logger.error(e.getMessage());
+            showSearchWarning("Die Runden konnten nicht geladen werden: " + e.getMessage());
+        }
+    }
+
+    private void showSearchWarning(String message) {
+        JOptionPane.showMessageDialog(this, message, "Einzelrunden", JOptionPane.WARNING_MESSAGE);
     }
 
     public void setTeamNumberInput(LabeledTextField teamNumberInput) {
